The consultation list can narrow its type after a load (one-to-one versus continuation, with or without platform), but it cannot narrow its status. Each load method fixes the statuses itself, so the only way to show, for example, just the finished platform consultations is to reload, and that throws away any type filter already chosen. Add a status filter that works like the type filters: it narrows the statuses the last load asked for, keeps the type list and service name, and can be undone to restore the load's full status set.

Every load method in this class except loadXmList writes three things onto the shared request: a consultation type list, a status list and a service name. The filter methods that follow a load only rebuild `consultTypeList`; filterConsultType, filterPlatformConsult and filterPlatformType all leave `statusList` and `service` alone. The header comment states this order of use: a filter call belongs after a load call and before the request goes out. That works for types, but statuses have no such second step.

Statuses today are fixed per load. loadPlatformList puts 3, 4 and 6 on the request, loadPlatformChoiceList puts 4 and 6, loadPlatformAllList puts 1, 2, 3, 4 and 6, and loadOneToOneList puts only 2. loadContinuationList and loadVideoList differ: they append their arguments to the public `statusList` field and hand the request that same object, so statuses build up across calls. The continued-consultation pager calls loadContinuationList("1", "2") and later loadContinuationList("-1", "-3") on one instance, so the field ends up holding 1, 2, -1 and -3.

If a screen wants to narrow the status within one of these loads, it cannot. Calling the load again resets the type list and undoes whatever filterPlatformConsult or filterConsultType had chosen. Editing the public field only reaches the request for the two loads that share it. For the platform loads it has no effect at all, because those loads build a fresh local list that shadows the field.

What I want is a status filter that mirrors the type filters. It replaces `request.statusList` and leaves `consultTypeList` and `service` untouched, so it can sit next to a type filter in either order. To narrow "the load's statuses", the class has to remember which list the last load put on the request, since after one filter call the request no longer shows the original. I add a private `loadedStatusList` that each load method other than loadXmList points at the list it just gave the request. For loadContinuationList and loadVideoList that is the shared field object. For the other loads it is their fresh local list.

I keep a reference rather than a copy on purpose. The filter never mutates that list; it always builds a new one. Calling the filter with no statuses can then put the very same object back on the request. For the continuation and video loads, that restores the state the field comment describes, where the request holds the shared list object. A later loadContinuationList or loadVideoList also still appends to the field and repoints both the request and `loadedStatusList` at it, so the accumulating behaviour the pagers rely on does not change.

loadXmList is the odd one. It sets no status list, and its comment says whatever statuses a previous load left on the request go out with the XM query. I leave it that way and do not touch `loadedStatusList` there. A status filter after loadXmList therefore narrows within the previous load's statuses. I note this in its comment so the interaction is written down rather than discovered.

I could have added status arguments to every load, or a "set status" method that writes any list the caller passes. Load arguments would change signatures that several pagers call, and they still would not keep a type filter across a status change. A free setter would let a screen send statuses the service name was never meant to take, such as statuses 1 and 2 on the platform list, which deliberately limits itself to 3, 4 and 6. Intersecting with the load's own statuses keeps each load in charge of what it may ask for, and lets the filter only take away.

The filter's rules: statuses not in the load are dropped, the result follows the load's order rather than the caller's, and each status appears once. Deduplication matters because the shared field can hold repeats. Two calls of loadContinuationList("1", "2") leave 1, 2, 1, 2 in it, and a filter for "1" and "2" should send 1, 2. Passing nothing, or a null array, restores the load's list. Before any load there is nothing to narrow, so the filter does nothing, matching how the type filters are only meaningful after a load.

If none of the requested statuses belong to the load, the filter sends an empty status list. I document that rather than silently keep the load's list, because quietly ignoring a filter would show more rows than the screen asked for. How the server treats an empty `statusList` still has to be checked. To steer callers away from that case, I add a getter that returns a copy of the load's statuses, empty before any load. A pager can build its status choices from it instead of hard-coding them a second time. A copy keeps callers from changing what the filter narrows from.

A worked example. Today, loadPlatformList followed by filterPlatformConsult("ONE2ONEPIC") sends types PLATFORMPIC and ONE2ONEPIC with statuses 3, 4 and 6, and nothing short of another load changes the statuses. With the new lines, adding filterStatus("4", "5") sends the same two types with statuses [4]: 5 is dropped because the load never asked for it. A following filterStatus() puts 3, 4 and 6 back, and the type list is still PLATFORMPIC plus ONE2ONEPIC.

A second example, on the continuation path. After loadContinuationList("1", "2") and loadContinuationList("-1", "-3"), the request holds the shared field with 1, 2, -1, -3, exactly as now. filterStatus("-3", "-1") then sends [-1, -3] in load order, and the shared field still holds all four. filterStatus() makes the request hold the field object itself again. Without any filter call, nothing about what the two pagers send changes, because the only new line in each load is the bookkeeping assignment.

Besides the new methods and field, a few comments need correcting. The header comment says the filter methods replace only the type list, which is no longer the whole story. The `statusList` field comment says the request holds this same list object, which is now true only until a status filter replaces it. The loadXmList comment gains its note about filtering. Nothing about doRequest, the callback, the service names or the request fields changes.

A test should pin down the intersection order and deduplication on the shared-field path, the restore with no arguments returning the same list object, and that the type list and service survive a status filter. It should also cover that the filter does nothing before any load, and that loadXmList followed by a filter narrows the previous load's statuses. The getter should return an independent copy, so changing it cannot change the request.

@@ -2,7 +2,9 @@
  * Loads pages of the user's consultations, filtered by consultation type and status. Each load
  * method fills consultTypeList, statusList and a service name on one shared request. The filter
  * methods replace only the type list, so a filter call belongs after a load call and before the
- * request is sent. doRequest posts through ConsultApi.consultList, and the callback stores the
+ * request is sent. filterStatus does the same for the status list: it narrows the statuses the
+ * last load asked for and leaves the type list and the service name alone, so type and status
+ * filters can be combined in either order. doRequest posts through ConsultApi.consultList, and the callback stores the
  * page info on the task with setPage before handing on the list.
  */
 package brirolin.net.consult;
@@ -48,6 +50,14 @@
     public ArrayList<String> statusList = new ArrayList<>();
 
     /**
+     * The status list the last load put on the request, before any status filter. It is the shared
+     * statusList for loadContinuationList and loadVideoList and the load's own fresh list for the
+     * others. loadXmList leaves it as it is. Null until the first load. A status filter may put a
+     * different list on the request, so the request holds the shared field only until then.
+     */
+    private ArrayList<String> loadedStatusList;
+
+    /**
      * Example: loadContinuationList("1", "2") followed by loadVideoList("3") leaves statusList
      * holding 1, 2 and 3, while the type list holds only VIDEO.
      */
@@ -58,6 +68,7 @@
         statusList.addAll(Arrays.asList(status));
 
         request.statusList = statusList;
+        loadedStatusList = statusList;
         request.consultTypeList = typeList;
         request.service = "smarthos.consult.continuation.my.list.page";
     }
@@ -77,6 +88,7 @@
         statusList.addAll(Arrays.asList(status));
 
         request.statusList = statusList;
+        loadedStatusList = statusList;
         request.consultTypeList = typeList;
         request.service = "smarthos.consult.my.list.page";
     }
@@ -94,6 +106,7 @@
         statusList.add("2");
 
         request.statusList = statusList;
+        loadedStatusList = statusList;
         request.consultTypeList = typeList;
         request.service = "smarthos.consult.my.list.page";
     }
@@ -115,7 +128,8 @@
 
     /**
      * Sets no status list, so whatever statuses a previous load left on the request are sent with
-     * the XM query.
+     * the XM query. The loaded status list is not changed either, so a status filter after this
+     * call narrows the statuses of the previous load.
      */
     public void loadXmList() {
         ArrayList<String> typeList = new ArrayList<>();
@@ -141,6 +155,7 @@
 
         request.consultTypeList = typeList;
         request.statusList = statusList;
+        loadedStatusList = statusList;
         request.service = "smarthos.consult.my.list.page";
     }
 
@@ -177,6 +192,7 @@
         statusList.add("6");
 
         request.statusList = statusList;
+        loadedStatusList = statusList;
         request.consultTypeList = typeList;
 
         request.deptId = deptId;
@@ -193,6 +209,7 @@
 
         request.consultTypeList = typeList;
         request.statusList = statusList;
+        loadedStatusList = statusList;
         //精选会诊
         request.isChoice = true;
 
@@ -214,6 +231,44 @@
             typeList.add("CONTINUATION_CONSULT");
         }
         request.consultTypeList = typeList;
+    }
+
+    /**
+     * Returns a copy of the statuses the last load put on the request, before any status filter,
+     * or an empty list if nothing has been loaded yet. Changing the copy does not change the
+     * request.
+     */
+    public ArrayList<String> getLoadedStatusList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (loadedStatusList != null) {
+            list.addAll(loadedStatusList);
+        }
+        return list;
+    }
+
+    /**
+     * Narrows the statuses of the last load to the ones given here; the type list and the service
+     * name stay as they are. Statuses the load did not ask for are dropped, the load's order is
+     * kept and each status is sent once. If none of the given statuses belong to the load, the
+     * request carries an empty status list. Called with no status, it puts the load's own list
+     * back on the request. Before any load it does nothing.
+     */
+    public void filterStatus(String... status) {
+        if (loadedStatusList == null) {
+            return;
+        }
+        if (status == null || status.length == 0) {
+            request.statusList = loadedStatusList;
+            return;
+        }
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(status));
+        ArrayList<String> filterList = new ArrayList<>();
+        for (String item : loadedStatusList) {
+            if (wanted.contains(item) && !filterList.contains(item)) {
+                filterList.add(item);
+            }
+        }
+        request.statusList = filterList;
     }
 
     @Override
